The transaction detail screen always opens on the "all" page. A screen that wants to show only incoming or only outgoing transactions has to open the detail screen and leave the user to tap or swipe to the right page. I want the launching screen to be able to pick the starting page: all, incoming or outgoing. The label above the pager must be highlighted to match. Launches that pass nothing, or pass a value that is not one of the three pages, must keep opening on the "all" page as they do now.

Today initViews builds the three fragments in a fixed order: MoneyAllFragment, MoneyInFragment, MoneyOutFragment. It hands them to a SecondPagerAdapter, attaches the page-change listener and then calls highlightTab(0). Nothing reads the launching intent, so the first page is always index 0. The only way to reach the incoming or outgoing list is a click on tv_money_in or tv_money_out, or a swipe. The screen is started elsewhere with a bare new Intent(this, MoneyDetailActivity.class), so no caller can express a wish for a particular page, even if it knows which one the user wants.

The fix belongs in this activity, because the activity alone knows that page 0 is "all", 1 is "in" and 2 is "out". That mapping is already implied in two places. The comment on tabViews says the index order must match the fragment order, and onClick hard-codes 0, 1 and 2 for both setCurrentItem and highlightTab. I want to make the mapping explicit as public constants, TAB_ALL, TAB_IN and TAB_OUT, so a launching screen never has to hard-code a bare number. The intent extra is a public string, EXTRA_TAB, for the same reason.

I also want a small static factory, createIntent(Context, int), that builds the intent with the extra already set. Callers could put the extra themselves, but the factory keeps the key in one place and documents which values are expected. It needs android.content.Context and android.content.Intent, neither of which the file imports yet, so both imports come with it. The existing launch with a plain Intent keeps working unchanged, since an absent extra simply means the default page.

Reading the extra happens in a private helper, readInitialTab. It calls getIntent().getIntExtra(EXTRA_TAB, TAB_ALL) and then clamps the result. highlightTab indexes tabViews directly, and its own comment says checkId must be 0 to 2. An unchecked extra of 3 or -1 would throw ArrayIndexOutOfBoundsException during onCreate. Any value below TAB_ALL or above TAB_OUT therefore falls back to TAB_ALL. This is a deliberate choice over rejecting the launch: a wrong page hint is not worth crashing the screen, and "all" is what every launch sees today. The getIntent() null check is cheap, and it keeps the helper safe if it is ever reached before an intent is attached.

At the end of initViews the fixed highlightTab(0) becomes three steps: read the initial tab, call viewPager.setCurrentItem(initialTab, false), then highlightTab(initialTab). I pass false for smooth scrolling. Animating from page 0 to page 2 while the screen is still appearing would look like a glitch, and before the first layout the pager would not animate anyway. The call comes after setAdapter, so the pager has its three pages when the item is set.

The order relative to the listener matters a little. setOnPageChangeListener is already called just before this point. When initialTab is not 0, setCurrentItem will probably fire onPageSelected on MoneyDetailPageChangeListener, which calls activity.highlightTab(i) with the same index. The explicit highlightTab right after it then repeats the same colouring, which is harmless. highlightTab resets all three labels before it colours the chosen one, so it is idempotent. I still keep the explicit call. When initialTab is 0, setCurrentItem(0, false) does not change the item, so no selection event can be relied on to colour the first label. Without the explicit call the labels would keep whatever colours the layout gave them.

I considered a shared selectTab helper for both onClick and the initial selection. onClick uses the one-argument setCurrentItem, which scrolls smoothly once the pager is laid out. Folding it into a helper with a fixed smooth flag would change how tab clicks feel, and nobody asked for that. So onClick keeps its exact calls and only swaps the literals 0, 1 and 2 for TAB_ALL, TAB_IN and TAB_OUT. Its behaviour is identical, but the click handler, the intent extra and the constants now visibly share one index scheme. This is the point of the tabViews comment, which I update to say that the TAB_ constants and EXTRA_TAB depend on the same order.

Recreation after a configuration change needs no extra state from me. The intent, extra included, survives recreation, so initViews selects the requested page again. The ViewPager probably restores its own saved position afterwards in onRestoreInstanceState, and its listener then recolours the labels for that position. That path works the same today, because the fixed highlightTab(0) is corrected in the same way after a rotation on page 2. I leave it alone rather than adding onSaveInstanceState handling for a case that is probably already covered.

The balance loading is untouched. onResume still calls loadBalance, which still sends request code 80 through balanceHandler, and handleBalanceResult still writes the money value into tv_title. The chosen starting page has no effect on the title, which is shared across all three pages.

Two examples show the change. A launch through the existing MoneyManagerActivity path carries no extra. Today that gives page 0 with tv_all highlighted. With the change, getIntExtra returns the default TAB_ALL, which is 0, the clamp keeps it, setCurrentItem(0, false) does nothing, and highlightTab(0) colours tv_all, so the result is the same. A launch built with createIntent(context, TAB_OUT) carries 2. Today the extra would be ignored and the user would land on page 0. With the change, readInitialTab returns 2, the pager shows MoneyOutFragment without animation, and tv_money_out is the only label painted with selectedTextColor and selectedBgColor.

The out-of-range cases are also worth stating with values. An extra of 3 fails the tab > TAB_OUT test and becomes 0. An extra of -1 fails the tab < TAB_ALL test and also becomes 0. Both open on "all" exactly as an unadorned launch does, and highlightTab is never given an index outside tabViews. A test should pin down four things. No extra gives current item 0 with only tv_all highlighted. Each of TAB_ALL, TAB_IN and TAB_OUT gives the matching current item and highlight. Values 3 and -1 give item 0. Clicking a tab after a non-default start still moves the pager and the highlight as before.

I also update the header comment of the class. It currently describes tab clicks and the page-change listener as the ways the page changes. It should now say that the launching intent can choose the first page through EXTRA_TAB, and that a missing or out-of-range value opens the "all" page. No comment in the file then describes the initial page as fixed.

@@ -1,12 +1,16 @@
 /*
  * Shows the transaction history as three swipeable pages (all, incoming, outgoing) with a matching
  * row of tab labels above them. Tab clicks move the ViewPager and recolour the labels through
- * highlightTab, and a page-change listener built with this activity is attached to the pager. Each
+ * highlightTab, and a page-change listener built with this activity is attached to the pager. The
+ * page shown first can be chosen by the launching intent through EXTRA_TAB; a missing or
+ * out-of-range value opens the all page. Each
  * onResume fetches the wallet balance with request code 80 through a handler. handleBalanceResult
  * then writes that amount into the title.
  */
 package com.cylezo.ddle.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -31,8 +35,21 @@
 public class MoneyDetailActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding the index of the page to open first. Missing or out-of-range values
+     * fall back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "money_detail_tab";
+    /** Page index of the full transaction list. */
+    public static final int TAB_ALL = 0;
+    /** Page index of the incoming transactions. */
+    public static final int TAB_IN = 1;
+    /** Page index of the outgoing transactions. */
+    public static final int TAB_OUT = 2;
+
+    /**
      * The index order (all, in, out) must match the order in which initViews adds the fragments,
-     * because tab clicks use the same index for both the pager page and the highlight.
+     * because tab clicks, the TAB_ constants and EXTRA_TAB use the same index for both the pager
+     * page and the highlight.
      */
     private TextView[] tabViews;
     private ViewPager viewPager;
@@ -47,6 +64,15 @@
      */
     private Handler balanceHandler = new MoneyDetailMessageHandler(this);
 
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of TAB_ALL, TAB_IN or TAB_OUT.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MoneyDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +101,25 @@
         fragments.add(new MoneyOutFragment());
         viewPager.setAdapter(new SecondPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOnPageChangeListener(new MoneyDetailPageChangeListener(this));
-        highlightTab(0);
+        int initialTab = readInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        highlightTab(initialTab);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. An absent extra or an index outside the three
+     * pages gives TAB_ALL, so highlightTab never sees a value it cannot index.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_OUT) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     public void highlightTab(int checkId){
@@ -102,16 +146,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all:
-                viewPager.setCurrentItem(0);
-                highlightTab(0);
+                viewPager.setCurrentItem(TAB_ALL);
+                highlightTab(TAB_ALL);
                 break;
             case R.id.tv_money_in:
-                viewPager.setCurrentItem(1);
-                highlightTab(1);
+                viewPager.setCurrentItem(TAB_IN);
+                highlightTab(TAB_IN);
                 break;
             case R.id.tv_money_out:
-                viewPager.setCurrentItem(2);
-                highlightTab(2);
+                viewPager.setCurrentItem(TAB_OUT);
+                highlightTab(TAB_OUT);
                 break;
             case R.id.ll_back:
                 finish();
